When a field value is wider than the space it gets, the label cuts it off with an ellipsis and nothing lets the user read the rest. This happens in narrow table columns and in forms that follow a record field. The label should offer the complete displayed text as a tooltip, but only when the text is actually cut off. A tooltip that a caller or subclass sets explicitly must still win. It should also be possible to switch this behaviour off for a single label. Copies of a label should keep that setting.

The label shows a field value in two ways. As a table cell renderer, getTableCellRendererComponent takes the cell value, sets colours, font and alignment, and calls showValue. When linked to a record through setRecordLink, it listens for changes and shows the field's value, formatted when the field has a formatter. Either way, showValue puts an optional icon and the text on the label, trimming the text unless the value is an IconText. Swing then lays the label out. If the icon, the gap and the text are wider than the bounds, the text ends in "..." and the rest is simply gone. No code path gives the user the hidden part.

That matters most in tables. Columns are often narrower than the longest value, and a user can only widen the column to read it. For a record-linked label in a form there is no recourse at all. The natural answer in Swing is a tooltip. It should appear only when something is hidden, because a tooltip that repeats a fully visible value is noise.

I considered two simpler options. The first is to call setToolTipText with the value inside showValue. That would show a tip on every label, cut off or not. It would also overwrite any tooltip a subclass or caller sets. The link and status renderers built on this class are exactly the kind of code that may use its own tips. The second is to compare getPreferredSize().width with the width. That fails when someone has called setPreferredSize. So I override getToolTipText(MouseEvent) instead. It asks super first, which returns whatever was set through setToolTipText. Only when that is null does it check whether the text is cut and return getText(). An explicit tip keeps priority, and nothing is stored on the label that could go stale.

Deciding whether the text is cut needs two numbers: the width the text needs and the width it has. For the needed width I add the left and right insets to the string width from SwingUtilities.computeStringWidth with the label's own font metrics. When an icon is present, I also add its width and getIconTextGap. That mirrors how the label lays out an icon with text beside it. HTML text is different: the label wraps and renders the markup, so measuring the raw string would be meaningless. BasicHTML.isHTMLString excludes that case. Empty text, a missing font and a non-positive width all count as not cut.

The available width is the awkward part in table mode. JTable answers a tooltip request by preparing the renderer for the cell under the mouse. It then forwards a translated mouse event to the renderer's getToolTipText. It does not necessarily size the renderer to the cell, so getWidth() on a shared renderer may belong to whichever cell it last painted. I therefore record table.getCellRect(row, column, false).width in getTableCellRendererComponent. Passing false gives the rectangle without intercell spacing, which is the area the renderer is painted into. In record mode that stored width is reset to -1, and the label's real getWidth() is used. A fresh label also starts at -1.

A record-linked label sits directly in a form, and Swing only asks a component for tooltips once it is registered with ToolTipManager. setRecordLink therefore registers the label. A table renderer needs no registration, because JTable registers itself and delegates per cell. Plain labels built with the text constructor are left alone. They only gain the behaviour once linked or used as a renderer, so labels that never asked for tips see no new mouse handling. One Swing quirk is worth keeping in mind. Calling setToolTipText(null) on a registered component unregisters it, so code that clears an explicit tip on a linked label would also end the automatic tips. That is acceptable, and a test should probably show it.

Some screens may not want the tips, for example a column whose values are deliberately abbreviated. A boolean switch on the label with a setter and a getter handles that, defaulting to on. Callers have to address it by name, so it needs public accessors. clone currently copies the field, text and icon. It must copy this setting as well, or a copied label would quietly start showing tips again. A subclass that overrides clone keeps its own behaviour, which is its business.

The subclasses keep working unchanged. The renderers that override getTableCellRendererComponent call super, so they record the cell width as a side effect and get the tips. The status renderer passes a converted value to super; the tip shows that displayed text. The check label passes an empty string, so its text is never cut and it never gets a tip. The message icon component overrides showValue, but getText() still reflects what it shows, so the check still works. None of the lines that use the class change their calls or their results.

Take an example. A table column 60 pixels wide shows a value whose string width in the table font is 140 pixels, with no icon and no border. Today the cell shows the start of the text and "...". Hovering gives nothing, since the renderer returns the null default tip. With the new lines, cellWidth is 60 and the needed width is 0 + 0 + 140 = 140. Since 140 > 60, the tooltip is the full trimmed text.

The same value in a 200 pixel column needs 140, which is not more than 200, so there is no tip. If the value is an IconText with a 16 pixel icon and the default 4 pixel gap, the needed width is 160. It gets a tip in a 150 pixel cell but not in a 160 pixel one, because the comparison is strictly greater.

Tests should pin several cases down. A renderer with an explicit setToolTipText keeps that text even when the value is cut. A cut value yields exactly getText(), which is trimmed unless the value is an IconText. A value that fits yields null, as does HTML text or empty text. Turning the switch off yields null even for a cut value, and clone carries the switch over. For a record-linked label, the check should use the label's real width after layout. That width must not be a stale cell width left over from earlier table use. The class comment should also say that cut-off text is offered as a tooltip, since that is now part of what the label does.

@@ -1,19 +1,26 @@
 package Andar;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A label that shows a field value: as a table cell renderer (the cell value as the table gives
  * it, aligned as the field says), or linked to a record field (setRecordLink), which it then
  * follows, through the field's formatter when it has one. An IconText value shows its icon and
- * text.
+ * text. When the shown text does not fit the width the label has (the cell width as a renderer),
+ * the full text is offered as a tooltip, unless a tooltip was set explicitly or the full text
+ * tooltip is switched off.
  */
 public class ANDARLabel extends JLabel implements ANDARComponent, TableCellRenderer, ANDARDBRecordChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +28,18 @@
 	private ANDARDBField field;
 	private ANDARDBRecord record;
 	private int fieldNumber;
+	/** Width of the table cell last rendered, or -1 when the label's own width applies. */
+	private int cellWidth = -1;
+	private boolean fullTextToolTip = true;
+
+	/** Whether a text cut off by the label's width is offered in full as a tooltip. */
+	public boolean isFullTextToolTip() {
+		return fullTextToolTip;
+	}
+
+	public void setFullTextToolTip(boolean fullTextToolTip) {
+		this.fullTextToolTip = fullTextToolTip;
+	}
 
 	public ANDARLabel() {
 	}
@@ -39,9 +58,11 @@
 			this.record.removeDBRecordChangeListener(this);
 		this.record = record;
 		this.fieldNumber = fieldNumber;
+		cellWidth = -1;
 		field = record.getField(fieldNumber);
 		setHorizontalAlignment(field.getHorizontalAlignment());
 		record.addDBRecordChangeListener(this);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		showRecordValue();
 	}
 
@@ -57,6 +78,7 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		setOpaque(true);
+		cellWidth = table.getCellRect(row, column, false).width;
 		setHorizontalAlignment(field == null ? LEADING : field.getHorizontalAlignment());
 		setFont(table.getFont());
 		setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
@@ -80,8 +102,35 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * An explicitly set tooltip, or else the full text when it is cut off by the label's width.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null || !fullTextToolTip)
+			return tip;
+		return isTextCut() ? getText() : null;
+	}
+
+	/** Whether icon and text need more width than the label (or the rendered cell) has. */
+	protected boolean isTextCut() {
+		String text = getText();
+		if (text == null || text.length() == 0 || BasicHTML.isHTMLString(text) || getFont() == null)
+			return false;
+		int width = cellWidth >= 0 ? cellWidth : getWidth();
+		if (width <= 0)
+			return false;
+		Insets insets = getInsets();
+		int needed = insets.left + insets.right + SwingUtilities.computeStringWidth(getFontMetrics(getFont()), text);
+		Icon icon = getIcon();
+		if (icon != null)
+			needed += icon.getIconWidth() + getIconTextGap();
+		return needed > width;
+	}
+
 	public Object clone() {
 		ANDARLabel label = new ANDARLabel(field);
+		label.setFullTextToolTip(fullTextToolTip);
 		label.setText(getText());
 		label.setIcon(getIcon());
 		return label;
